The launch ad tests accept hand-overs that are wrong. When a country is picked, nothing checks that the message ad is the screen that was started. The server list is only checked as not yet started at the instant the ad appears, so a start a moment later goes unnoticed. After either ad closes, a second start of the next screen also passes. The tests should fail when the wrong screen opens, when the list opens while the ad is still up, or when a screen opens twice. Existing checks must stay as strict.

Both tests describe a hand-over: something closes, and the next screen opens because of it. For that to mean anything, three things have to hold: the right screen starts, it starts after the close and not before, and it starts once. The present assertions cover parts of this and leave gaps that a plausible regression could slip through.

The largest gap is in the message ad test. It takes adIntent from the application's shadow and hands it straight to Robolectric.buildActivity together with NativeIntAd.class. That call creates the class it is given, whatever the intent names, and as far as I know it also accepts a null intent and fills in a default. So the test itself makes the ad exist, and never asks whether the click on the country row did.

Take a concrete input: the click starts ServerListTabActivity instead of the ad. Under the present lines adIntent names ServerListTabActivity, a NativeIntAd is built from it regardless, and the headline comparison runs against an ad that the app never opened. If the test does fail, it is somewhere further down and for a reason that does not point at the click. With the component compared first, the same input stops right there, with the expected NativeIntAd name against the actual ServerListTabActivity name. If the click starts nothing, adIntent is null and the failure says so in words.

The second gap is timing. The peek on main happens directly after the ad is built, and no simulated time passes between the two. If MainActivity posted a start of the list 500 ms after the click, the peek would see null and pass, because the clock has not moved. The list is then read after the ad's close button, so a start that had nothing to do with that button could still sit beside the right one. Letting 3000 ms run before the peek makes that delayed start due, and the peek returns its intent instead of null. The immediate case stays covered, since a started intent remains queued until it is read.

Running time forward raises a question about the ad itself: it might finish on its own in that window. The later assertTrue on ad.isFinishing() would then pass without the button doing anything. I therefore assert that the ad is not finishing just before the click, which ties the later result to the click. The file's own description says only the close button leads to the list, so an ad that dismisses itself should be a failure here anyway.

The third gap is repetition, and it applies to both tests. After the close, each reads one intent with getNextStartedActivity and stops looking. A splash that opens the main screen from the ad close and again from a fallback timer would queue two intents for MainActivity; the present lines read the first, find the right class and marker, and pass. After the change the first is still read and checked the same way, then time runs on and the peek finds the second one waiting. The list gets the same treatment after its extra is checked.

I considered simply adding a longer Host.advance before each existing read. That would bring late starts into the queue, but the single read would still ignore everything behind the first entry, so the repeat would remain invisible. Separate test methods for each case would repeat the whole setup of the splash or the main screen in order to look at the same queue a little later. Checking at the points where the queue is already being read is shorter and keeps each sequence readable from top to bottom.

The two questions, which screen was started and whether anything else follows, now come up at several points, so I put each in a small private helper. The screen check compares the same class names as before and adds a clear message for a null intent, which previously surfaced as a NullPointerException. The other keeps the printed intent as the failure message, as the old peek did. The advance takes an int literal like the existing calls, so it fits the method whichever integer type it declares. None of the old conditions is weakened: the marker, the headline, the finishing checks and the false extra all stay.

What I cannot settle from here is whether the splash has a timer that outlives its finish. It probably guards against that, and then the new check simply holds. If it does not, the failure is a real double opening of the main screen and belongs to the splash, not to this test. The 3000 ms window matches the time the splash test already grants for the hand-over; a start delayed beyond that would still escape, which I accept as a reasonable limit.

@@ -3,15 +3,20 @@
  * already seen and a country stored, the splash shows its launch ad and finishes, starting
  * MainActivity with a marker that it came from the ad close. On MainActivity with ads enabled,
  * picking a country starts NativeIntAd first. Only the ad's close button starts the server list,
- * with a flag that stops the list from showing its own close ad.
+ * with a flag that stops the list from showing its own close ad. Each hand-over is checked to
+ * name the right screen and to happen once: simulated time runs on afterwards, so that a late
+ * or repeated start is seen too.
  */
 package com.free.secure.tunnel.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -49,8 +54,11 @@
         Host.advance(3000);
         assertTrue(splash.isFinishing());
         Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(MainActivity.class, main);
         assertEquals(MainActivity.KEY_START_FROM_ADS_CLOSE, main.getStringExtra(MainActivity.KEY_START_FROM));
+        // Neither the ad close nor a timer left over in the splash may open the main screen a
+        // second time.
+        assertNothingMoreStarts(splash);
     }
 
     @Test
@@ -64,20 +72,43 @@
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.main_home_select_country).performClick();
         // The ad is started from the application, so its intent is read from the application's
-        // shadow. It is then built as a real activity from that intent.
+        // shadow. It is then built as a real activity from that intent. buildActivity makes a
+        // NativeIntAd whatever the intent names, so the intent itself has to show that the ad is
+        // what the click started.
         Intent adIntent = shadowOf(app).getNextStartedActivity();
+        assertOpens(NativeIntAd.class, adIntent);
         NativeIntAd ad = Robolectric.buildActivity(NativeIntAd.class, adIntent).setup().get();
         assertEquals("Headline admob-adv_nav-vpn_msg", ((TextView) ad.findViewById(com.free.ads.R.id.ad_native_title)).getText().toString());
-        // The server list must not start before the ad closes. The failure message prints whatever
-        // was started.
-        assertTrue(String.valueOf(shadowOf(main).peekNextStartedActivity()), shadowOf(main).peekNextStartedActivity() == null);
+        // The server list must not start before the ad closes, even when the ad stays open for a
+        // while. The failure message prints whatever was started.
+        assertNothingMoreStarts(main);
+        // The ad must still be up here, or its finishing below would not be the button's doing.
+        assertFalse(ad.isFinishing());
 
         ad.findViewById(com.free.ads.R.id.ad_native_close).performClick();
         assertTrue(ad.isFinishing());
         Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(ServerListTabActivity.class.getName(), list.getComponent().getClassName());
+        assertOpens(ServerListTabActivity.class, list);
         // A default of true would fail the check if the extra were missing, so this proves false
         // was set explicitly.
         assertFalse(list.getBooleanExtra("key_extra_show_close_ad", true));
+        // One close opens one list.
+        assertNothingMoreStarts(main);
+    }
+
+    /** Checks that an activity was started at all and that it is the expected screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("nothing was started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Lets simulated time run on and checks that no further start is waiting on the screen. A
+     * start stays queued until it is read, so one made at any moment since the last read is seen.
+     */
+    private static void assertNothingMoreStarts(Activity screen) {
+        Host.advance(3000);
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        assertNull(String.valueOf(next), next);
     }
 }
